Nine-patch images for the UI configuration only work when their nine-patch data has already been compiled, either by the platform decoder or into a "npTc" chunk of the file. A plain nine-patch image, with its stretch and content marks drawn as black pixels in a one-pixel border, is not recognised. The lookup returns nothing, and callers that read its paddings then fail.

Such images should be understood as they are. The black marks on the border should give the stretchable areas and the content paddings. The border itself should not be drawn. Compiled images should behave exactly as today.

Right now `createFromAsset` takes the configured bitmap and looks for a chunk in two places. The first is whatever the decoder attached through `getNinePatchChunk()`. The second is a "npTc" chunk that `chunkInFile` digs out of the PNG on the class path. If neither is there, it returns null. That only works for images that went through a nine-patch compiler. An uncompiled nine-patch image keeps its meaning in its outer one-pixel frame: black runs on the top and left edges mark the stretchable columns and rows, and black runs on the bottom and right edges mark the content area. Neither lookup understands that frame. For such an image the method returns null, and a caller that immediately reads `badge1.paddings.left` fails. Even if it did not fail, the frame would be drawn as part of the picture.

I want a third source for the chunk. It is used only when the first two give nothing: read the frame, build the chunk the platform expects, and crop the frame off the bitmap. Putting it last keeps compiled images untouched. A bitmap with a decoder chunk or an npTc chunk never reaches the new path. The crop happens only when a chunk was actually derived from the frame, so the paddings and divisions always refer to the inner image that is drawn. The existing `isNinePatchChunk` check still runs on the derived chunk.

Building the chunk myself is better than loading the image some other way. The constructor already takes a raw chunk, and the padding offsets 12 to 24 that `createFromAsset` reads assume the same layout. So I write the derived chunk in exactly that layout and byte order, and the padding extraction below works unchanged. The layout starts with four bytes: a flag, the counts of x and y divisions, and the count of colours. Then come the two division offsets, the four paddings, and the colour offset. The x divisions, the y divisions and the colours follow. I use native order, as `chunkInFile` does. The offsets are 32, then 32 plus four per x division, then that plus four per y division. Each colour is 1, meaning "no single colour", so the renderer never takes a shortcut it cannot justify.

Scanning one edge is the same job four times, so a small helper walks an edge pixel by pixel. It records each position where "opaque black" switches on or off, in inner-image coordinates. Because the walk ends one step past the last pixel as "not black", every open run gets closed. The result is always a list of start and end pairs, and its length is exactly the division count the chunk wants. Following the usual nine-patch convention, the colour count is the number of columns times the number of rows. A region count drops by one when a division sits at 0 or at the full width or height.

For paddings, I take the first start and the last end of the bottom and right marks. When an edge has no padding marks, the content area falls back to the span from the first stretchable mark to the last. If either stretch edge has no marks at all, or the image is too small to have an inner area, the helper returns null. `createFromAsset` then returns null just as it does today for a plain image.

Take a 5×5 uncompiled image with a single black pixel at (2, 0) on the top edge and one at (0, 2) on the left edge, and no bottom or right marks. Today both lookups give null and the method returns null. With the change, the inner size is 3×3, the x and y divisions are both [1, 2], and the paddings come from the stretch ranges: left 1, right 3 − 2 = 1, top 1, bottom 1. There are three columns and three rows, hence nine colours, and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The drawable wraps the 3×3 cropped bitmap. A compiled image gives exactly the chunk it gave before, and it is not cropped.

One edge case is that only exact opaque black counts as a mark. Anti-aliased or translucent frame pixels are ignored, which matches how nine-patch tools treat them. Another is that a plain image whose top and left edges happen to contain opaque black pixels would now be read as a nine-patch. That is the price of supporting uncompiled frames, and configured nine-patch selectors are unlikely to be plain images. The method's documentation must now say that null means neither a chunk nor a frame. I need two new imports, `Color` and `Arrays`. A test should pin the 5×5 case above, and a case with explicit right-edge marks giving top and bottom paddings from those marks. It should also check that an image without top marks still yields null.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A nine-patch image of the UI configuration, with the content paddings its chunk declares.
@@ -26,11 +28,18 @@
     }
 
     /**
-     * The image configured for the selector as a nine-patch; null when it carries no nine-patch chunk.
+     * The image configured for the selector as a nine-patch; null when it carries neither a nine-patch chunk
+     * nor a nine-patch border.
      */
     public static NinePatchDrawable createFromAsset(Resources resources, String selector) {
         Bitmap bitmap = GetSocial.getInstance().getConfiguration().getBitmap(selector);
         byte[] chunk = bitmap.getNinePatchChunk() != null ? bitmap.getNinePatchChunk() : chunkInFile("/assets/getsocial/" + selector + ".png");
+        if (chunk == null) {
+            chunk = chunkInBorder(bitmap);
+            if (chunk != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            }
+        }
         if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
             return null;
         }
@@ -67,4 +76,62 @@
         }
         return null;
     }
+
+    /**
+     * The chunk that the one-pixel border of an uncompiled nine-patch image declares, for the image without
+     * that border: black marks on the top and left edges give the stretchable ranges, those on the bottom and
+     * right edges the content area, which falls back to the first stretchable range. Null without marks.
+     */
+    private static byte[] chunkInBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int[] xDivs = marks(bitmap, width, true, 0);
+        int[] yDivs = marks(bitmap, height, false, 0);
+        if (xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int[] xContent = marks(bitmap, width, true, height + 1);
+        int[] yContent = marks(bitmap, height, false, width + 1);
+        xContent = xContent.length > 0 ? xContent : xDivs;
+        yContent = yContent.length > 0 ? yContent : yDivs;
+        int columns = xDivs.length + 1 - (xDivs[0] == 0 ? 1 : 0) - (xDivs[xDivs.length - 1] == width ? 1 : 0);
+        int rows = yDivs.length + 1 - (yDivs[0] == 0 ? 1 : 0) - (yDivs[yDivs.length - 1] == height ? 1 : 0);
+        int colors = columns * rows;
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+        chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+        chunk.putInt(32).putInt(32 + 4 * xDivs.length);
+        chunk.putInt(xContent[0]).putInt(width - xContent[xContent.length - 1]);
+        chunk.putInt(yContent[0]).putInt(height - yContent[yContent.length - 1]);
+        chunk.putInt(32 + 4 * (xDivs.length + yDivs.length));
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        while (chunk.hasRemaining()) {
+            chunk.putInt(1);
+        }
+        return chunk.array();
+    }
+
+    /**
+     * The starts and ends of the black runs along one edge of the border, in pixels of the image without it.
+     */
+    private static int[] marks(Bitmap bitmap, int length, boolean horizontal, int edge) {
+        int[] runs = new int[length + 1];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 0; i <= length; i++) {
+            boolean black = i < length && (horizontal ? bitmap.getPixel(i + 1, edge) : bitmap.getPixel(edge, i + 1)) == Color.BLACK;
+            if (black != inside) {
+                runs[count++] = i;
+                inside = black;
+            }
+        }
+        return Arrays.copyOf(runs, count);
+    }
 }
